The fund amount in the home screen summary is held and handed out in single precision, so larger amounts lose their cents: 1234567.89 comes back as 1234567.875, and from eight digits upwards it prints in exponent form. This is an account figure, so it has to match what the server sent. Please make the received amount readable without that loss, both as a decimal value for comparing and as plain text with two decimals for display. Code that reads the existing float must still compile and get the float it gets today, and the response field keeps its name.

The fund is declared as a float and getFund() returns that field directly. A float carries roughly seven significant decimal digits, which is too few for an amount with cents. The damage happens when the response is stored in the field, before any caller is involved, so no formatting on the screen side can bring the lost digits back.

The threshold is not exotic. From 131072 upwards neighbouring float values lie 0.015625 apart, which is wider than one cent, so two different amounts can collapse into one. With the present lines 131072.01 and 131072.02 both become 131072.015625. At 1234567.89 the spacing is 0.125, the stored value is 1234567.875, and rounding that to two places shows 1234567.88, a cent short. At 12345678.9 the spacing is a whole unit, so the field holds 12345679 and String.valueOf prints 1.2345679E7.

The field itself therefore has to become wider; an extra accessor over the float would only dress up a wrong number. I choose double. It keeps fifteen significant decimal digits, which covers cents well into the trillions, and as a primitive it still defaults to zero when the response has no fund. Declaring the field as BigDecimal is the other obvious route, but then a missing value becomes null, every reader has to deal with that, and the zero default that the bean has today is gone.

getFund() has to stay a float. Returning double from it would break any assignment to a float variable, so it narrows the stored value with a cast. For 1234567.89 that cast gives 1234567.875, the same number as now. In theory, going through double can round differently from reading the text straight into a float, but only when the double lands exactly halfway between two floats, and JSON readers probably pass through double already. I document the loss on the method so that new code does not pick it by habit.

For accurate reading I add getFundAmount(), which returns BigDecimal.valueOf(fund). That factory goes through the shortest decimal text of the double, so 1234567.89 yields exactly 1234567.89. The BigDecimal constructor that takes a double would instead expose the binary expansion with its long tail of digits. Scale follows the number, so 5 arrives as 5.0, and comparisons should use compareTo rather than equals; the comment says so.

For display I add getFundText(), which sets two decimals with HALF_UP and uses toPlainString(). It gives 1234567.89 for the first example, 12345678.90 for the larger one and 0.00 when nothing was received. Leaving this to each screen would invite String.valueOf on the double, which switches to exponent form from ten million upwards just as the float does. Rounding affects only this text; getFundAmount() keeps a third decimal if the server ever sends one.

The field name stays fund, so a mapper that works on field names finds the same key. Two points still have to be checked. If some serializer builds its output from getters, the two new ones would appear as extra keys. If BaseBean is Serializable and instances are kept in Java's binary form, the changed field type matters for old saved data; stored JSON text would read back fine. The callers I know of, such as HallFragment and AuctionHallAdapter, take counts and car fields from this bean, and those do not depend on the type of fund.

A test should parse a response with fund 1234567.89 and pin down three results: getFundAmount() compares equal to new BigDecimal("1234567.89"), getFundText() is "1234567.89", and getFund() equals 1234567.89f. A second case with 131072.01 and 131072.02 should show that the two amounts now differ, and a third with no fund should give a text of 0.00. An amount of 12345678.9 is worth including as well, because it guards against exponent notation creeping back into the text.

@@ -1,12 +1,16 @@
 /*
  * Response bean for a home screen summary: city, inner banners, account number, fund, and message,
- * attention, wish and auction counts, plus a list of broadcast categories. Only cityName and
+ * attention, wish and auction counts, plus a list of broadcast categories. The fund is held as a
+ * double; getFund() narrows it to a float, so an amount that is shown or compared should be read
+ * through getFundText() or getFundAmount(). Only cityName and
  * number have setters here. The other fields have no setter or constructor in this class and stay
  * null or zero unless filled from elsewhere. The nested BroadCarListBean entries are beans of
  * their own and can be serialized separately.
  */
 package com.solrino.base.bean.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespHallBean extends BaseBean{
@@ -21,8 +25,13 @@
     private String number;
     /** 未读消息数 **/
     private int unReadMsgNum;
-    /** fund **/
-    private float fund;
+    /** Decimal places of the fund when it is shown as text **/
+    private static final int FUND_SCALE = 2;
+    /**
+     * fund
+     * Kept as double: a float can no longer tell single cents apart from 131072 upwards.
+     */
+    private double fund;
     /** 关注数 **/
     private int attentionCount;
     /** 心愿单车辆数 **/
@@ -96,8 +105,30 @@
         return unReadMsgNum;
     }
 
+    /**
+     * Returns the fund narrowed to a float, which loses the cents of larger amounts. Use
+     * getFundAmount() to compare or calculate and getFundText() to display.
+     */
     public float getFund() {
-        return fund;
+        return (float) fund;
+    }
+
+    /**
+     * Returns the fund as a decimal value, zero when none was supplied. The scale follows the
+     * number received, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getFundAmount() {
+        // valueOf uses the short decimal form of the double, not its binary expansion
+        return BigDecimal.valueOf(fund);
+    }
+
+    /**
+     * Returns the fund as plain text with two decimals, never in exponent form.
+     */
+    public String getFundText() {
+        return getFundAmount()
+                .setScale(FUND_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getWishCount() {
